The log builder collects problems as errors, but some damaged records still end the read with an unchecked exception, even in lax mode: a start without a UUID, a join without the resource id it needs, and an update without data. Two masters started under one UUID make the build itself throw. One bad record then costs the reader every good one. These problems should be reported with the other errors and reading should go on. The first master keeps a contested UUID, and a branch that lost an update must never claim to have all its changes.

The builder has a clear convention: when a record does not fit what has been read so far, an Error goes into mErrors and handling moves on. A second Started for a known tx id does that, and so does a Join whose resource tx id names a master. Three cases break the convention. They call get() on an optional value without asking whether it is there, and their own comments say that an absent one throws IllegalStateException.

Those three are the UUID of a Started record, the resource id of a Join that creates a new branch, and the data of an Update. A fourth problem surfaces later. The masters are finally put into an ImmutableMap keyed by UUID, and the comment there admits that two masters with the same UUID make its build() throw IllegalArgumentException, even in lax mode.

This matters because of who uses the builder. The database code and the log printing tool both ask for DefaultLogicalLog.builder().lax(), so they want whatever can be read from an imperfect log. For them an exception halfway through is the worst answer: the good records before and after the damaged one are lost, and so are the errors already collected.

Take a Started record with log id 4 and tx id 9 but no UUID. Under the present lines mMasterTxs does not contain 9, so control reaches the else branch and getUUID().get() throws. Under the new lines the absence is tested first, and the collected text is "Transaction log record #4 referenced transaction <9> but does not carry the UUID its type requires." Nothing is stored for 9, and the next record can be handled.

I skip such a master rather than invent a UUID for it. The built log is keyed by that value, so a made-up one would hand callers an identity that no transaction ever had. The price is that later records for 9 name a transaction the builder does not know, unless that id is already known as something else, and probably each add an error of their own. That is noisy but honest, since all of them trace back to the same bad start.

For the shared UUID I want to catch the clash while the record is read, because only then can the message carry the record number. Searching the masters on every start would work, but it makes a log with many transactions quadratic. A map from UUID to the tx id that claimed it answers the question directly and also lets the message say who owns the UUID.

Say tx 9 starts under some UUID, and record 7 then starts tx 12 under the same one. Today both masters are stored without complaint and the failure comes only from ImmutableMap at the end, when the record number is long gone. With the change, 12 is refused, the error names record 7, tx 12, the UUID and owner 9, and the final map receives one entry for that UUID. The first start wins, which matches how a repeated tx id is already treated.

The order of the checks in the Started case deserves care. The tx id check stays first, so a repeated start of a known master still gives the same alreadyStarted error as now, whether or not the second record carries a UUID. Only a record that passes it is tested for presence and then for a clash. The UUID is claimed only in the final else, so a refused start never reserves one.

In the Join case the resource id is read only when aResTx is null. A Join that refers to a known branch works today without it, and that has to remain so. The new condition therefore asks for both a missing branch and a missing resource id. When both hold, no branch is created and addBranch is not reached. A MutableBranchTx with a null resource id would be the alternative, but then whoever uses that id later would meet the null far away from its cause.

Update needs more thought than the other two, because dropping the record silently changes what the branch means. Suppose a branch gets one Update with data, one without, and then a DataComplete. If the empty one were merely reported, the branch would hold one change and still answer true from hasAllChanges, which is simply wrong. Code that replays changes probably relies on that answer.

So the branch remembers the loss. A second flag is set when an Update arrives without data, and hasAllChanges requires the first flag to be set and this one not to be. In the example it answers false, before and after the DataComplete. I keep the flags apart instead of clearing mDataComplete, since a DataComplete that arrives after the damaged Update would set it again and hide the gap.

The place of the data check also matters. When an Update names a master, the code first gives that master a branch under its own id and registers it. I leave that step ahead of the check. Were the check first, a dataless Update for tx 9 would leave no branch to mark, and a following good Update would create one that looks whole. As it stands, the branch exists from the first Update, holds no change yet, and already knows that one is missing.

One limit remains, and I accept it. A skipped Join leaves the master's branch list without that branch, so anything derived from the list does not know about it. The collected error is the only sign. That seems right for a mode whose purpose is to read what can be read, while a strict build should probably refuse such a log as it does for any other collected error; I would confirm that in a test. The comments that promise the old exceptions have to change as well, or they would mislead the next reader.

Tests should feed each damaged record between good ones and check that handleRecord returns normally, that a lax build yields the healthy transactions, and that a strict build throws InconsistentLogException instead of an unchecked exception. I would pin down the shared UUID with tx ids 9 and 12, expecting 9 to be found. For updates, a good one, a dataless one and a DataComplete should give one change and hasAllChanges false, and the same sequence without the dataless record should give true. A Join without a resource id to an existing branch must still succeed.

@@ -172,6 +172,12 @@
         private final Map<Long, AbstractMutableTx> mTxs = Maps.newLinkedHashMap();
 
         /**
+         * The tx id of the master started under each UUID, so that a second master claiming the
+         * same UUID is found while its Started record is read.
+         */
+        private final Map<UUID, Long> mMasterIds = Maps.newHashMap();
+
+        /**
          * The errors found
          */
         private Collection<Error> mErrors = Lists.newArrayList();
@@ -304,11 +310,24 @@
                     if (mMasterTxs.containsKey(theRecord.getTxId())) {
                         mErrors.add(Error.alreadyStarted(theRecord.getLogId(), theRecord.getTxId()));
                     }
+                    else if (!theRecord.getUUID().isPresent()) {
+                        // The built log files masters by UUID, so a master without one is not
+                        // started at all.
+                        mErrors.add(Error.missingValue(theRecord.getLogId(), theRecord.getTxId(), "UUID"));
+                    }
+                    else if (mMasterIds.containsKey(theRecord.getUUID().get())) {
+                        // The master that started first keeps the UUID; this one is not started.
+                        mErrors.add(Error.duplicateUUID(theRecord.getLogId(),
+                                                        theRecord.getTxId(),
+                                                        theRecord.getUUID().get(),
+                                                        mMasterIds.get(theRecord.getUUID().get())));
+                    }
                     else {
-                        // A Started record must carry a UUID, since Guava's get() on an absent
-                        // Optional throws IllegalStateException. The record's log timestamp
-                        // becomes the master's time.
-                        MutableMasterTx aMutableMasterTx = new MutableMasterTx(theRecord.getUUID().get(), theRecord.getTxId()).timestamp(theRecord.getLogTimestamp());
+                        final UUID aId = theRecord.getUUID().get();
+                        mMasterIds.put(aId, theRecord.getTxId());
+
+                        // The record's log timestamp becomes the master's time.
+                        MutableMasterTx aMutableMasterTx = new MutableMasterTx(aId, theRecord.getTxId()).timestamp(theRecord.getLogTimestamp());
 
                         mMasterTxs.put(theRecord.getTxId(), aMutableMasterTx);
                         // Registered in both maps: mMasterTxs drives build(), and mTxs serves the
@@ -334,10 +353,14 @@
                         // master's own id.
                         mErrors.add(Error.notBranchTx(theRecord.getLogId(), theRecord.getResourceTxId()));
                     }
+                    else if (aResTx == null && !theRecord.getResourceId().isPresent()) {
+                        // Only a new branch needs the resource id. Without it no branch is
+                        // created, and the master's branch list stays as it was.
+                        mErrors.add(Error.missingValue(theRecord.getLogId(), theRecord.getResourceTxId(), "resource id"));
+                    }
                     else {
                         // An existing branch is reused rather than replaced, so it keeps its state
-                        // and changes. A new branch needs the record's resource id, since get() on
-                        // an absent Optional throws IllegalStateException.
+                        // and changes.
                         if (aResTx == null) {
                             aResTx = new MutableBranchTx(theRecord.getResourceId().get(), theRecord.getResourceTxId());
                             mTxs.put(aResTx.getTxId(), aResTx);
@@ -348,8 +371,8 @@
                     break;
                 }
                 case Update: {
-                    // Changes are appended in record order. An Update record must carry data,
-                    // since get() on an absent Optional throws IllegalStateException.
+                    // Changes are appended in record order. An Update record without data still
+                    // stands for a change of its branch, so the branch is told that it lost one.
                     AbstractMutableTx aTx = mTxs.get(theRecord.getTxId());
 
                     if (aTx == null) {
@@ -368,7 +391,15 @@
                             mTxs.put(aTx.getTxId(), aTx);
                             mMasterTxs.get(aTx.getTxId()).addBranch(aTx.getTxId());
                         }
-                        ((MutableBranchTx) aTx).appendData(theRecord.getData().get());
+                        if (theRecord.getData().isPresent()) {
+                            ((MutableBranchTx) aTx).appendData(theRecord.getData().get());
+                        }
+                        else {
+                            // Marked on the branch as well as reported, since a later DataComplete
+                            // record would otherwise make the branch look whole.
+                            ((MutableBranchTx) aTx).dataMissing();
+                            mErrors.add(Error.missingValue(theRecord.getLogId(), theRecord.getTxId(), "data"));
+                        }
                     }
                     break;
                 }
@@ -438,8 +469,8 @@
                 }
             }
                         
-            // Keyed by UUID, so two masters started with the same UUID make ImmutableMap's build()
-            // throw IllegalArgumentException, even in lax mode.
+            // Keyed by UUID. handleRecord starts no second master under a UUID already taken, so
+            // ImmutableMap's build() meets no duplicate key here.
             final ImmutableMap.Builder<UUID, MasterTx> aMasterTxs = ImmutableMap.builder();
 
             for (MutableMasterTx aMasterTx : mMasterTxs.values()) {
@@ -517,6 +548,28 @@
             return new Error(String.format("Transaction log referenced transaction <%s>, but transaction was not closed.  Transaction log information may be incomplete.", theTxId));
         }
 
+        /**
+         * For a record without a value that its type needs; theValue names that value in the
+         * message.
+         */
+        public static Error missingValue(final long theLogId, final long theId, final String theValue) {
+            return new Error(String.format("Transaction log record #%s referenced transaction <%s> but does not carry the %s its type requires.",
+                    theLogId,
+                    theId,
+                    theValue));
+        }
+
+        /**
+         * The last id is the tx id of the master that started first under the UUID.
+         */
+        public static Error duplicateUUID(final long theLogId, final long theId, final UUID theUUID, final long theOwnerId) {
+            return new Error(String.format("Transaction log record #%s referenced start of master transaction <%s> with UUID %s; the UUID already belongs to master transaction <%s>.",
+                    theLogId,
+                    theId,
+                    theUUID,
+                    theOwnerId));
+        }
+
         public static Error incomplete() {
             return new Error("Transaction log contains one or more incomplete records");
         }
@@ -707,9 +760,14 @@
         private boolean mCommitted = false;
         private boolean mRolledBack = false;
         /**
-         * Set only by a DataComplete record; reported as hasAllChanges.
+         * Set only by a DataComplete record; reported as hasAllChanges unless a change was lost.
          */
         private boolean mDataComplete = false;
+        /**
+         * Set when an Update record of this branch carried no data, and never cleared, so a later
+         * DataComplete record cannot hide the loss.
+         */
+        private boolean mDataMissing = false;
 
         private MutableBranchTx(final byte[] theResId, final long theTxId) {
             super(theTxId);
@@ -722,7 +780,16 @@
         }
 
         public boolean hasAllChanges() {
-            return mDataComplete;
+            return mDataComplete && !mDataMissing;
+        }
+
+        /**
+         * Records that a change of this branch was lost, so the branch never reports having all of
+         * its changes.
+         */
+        public MutableBranchTx dataMissing() {
+            mDataMissing = true;
+            return this;
         }
 
         public MutableBranchTx dataComplete() {
